A fragment can be removed by its container id only abruptly: there is no way to give it an exit animation, so panels vanish at once. Let callers supply an optional exit animation for such a removal, while existing removals by container id behave exactly as they do today.

Today removeFragmentById looks up the fragment in a container, and if there is one it builds a transaction holding only the remove call and commits it allowing state loss. No animation is ever set and the signature takes only the manager and the id, so a caller has nowhere to ask for one. Hiding already has an animated form, hideFragmentWithAnimation, which sets only the exit animation, and the binder screen uses it with R.anim.push_bottom_out. But hiding leaves the fragment added, so it is no substitute when the panel really should go away.

I add a sibling that takes the container id and an exit animation resource, and let removeFragmentById call it with 0. That keeps one copy of the lookup and removal, and the existing two-argument call, which the call logs tab makes for R.id.right_layout, compiles and works as before. Adding a parameter to the existing method would break that caller for no gain. The enter slot gets 0, since nothing enters in a removal, and only a positive value counts as an animation.

Take a container that holds a fragment. With removeFragmentById the present lines remove it with no animation; under the new lines the value passed is 0, the check for a positive value fails, and the same bare removal is committed. If a caller passes R.anim.push_bottom_out instead, setCustomAnimations receives 0 and that resource before the remove, so the leaving fragment slides out. For an empty container the lookup gives null and neither path starts a transaction.

I keep the commit allowing state loss and leave it pending, because the existing comment promises that the removal is not executed at once and the old entry point now runs through the new one. I also add no check for a null manager: the present removal has none before its lookup, and putting one in the shared path would change what removeFragmentById does. A test should pin down that 0 sets no custom animation, that a positive value is passed as the exit animation only, and that an empty container commits nothing.

@@ -124,12 +124,7 @@
      * loss and is not executed at once.
      */
     public static void removeFragmentById(FragmentManager fm, int id) {
-        Fragment frag = findFragmentById(fm, id);
-        if (frag != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(frag);
-            ft.commitAllowingStateLoss();
-        }
+        removeFragmentByIdWithAnimation(fm, id, 0);
     }
 
     /**
@@ -188,6 +183,22 @@
     }
 
     /**
+     * Removes the fragment in the container, playing outAnimation only when it is positive. Like
+     * removeFragmentById, it skips an empty container and leaves the commit pending.
+     */
+    public static void removeFragmentByIdWithAnimation(FragmentManager fm, int id, int outAnimation) {
+        Fragment frag = findFragmentById(fm, id);
+        if (frag != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (outAnimation > 0) {
+                ft.setCustomAnimations(0, outAnimation);
+            }
+            ft.remove(frag);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Sets only the exit animation; the fragment stays added and is only hidden.
      */
     public static void hideFragmentWithAnimation(FragmentManager fm, Fragment fragment, int outAnimation) {
